Rotating the phone, or anything else that recreates the forgot-password screen, loses the verification-code countdown. The recreated screen comes back with the code button showing its normal label instead of the remaining seconds. The old screen's countdown keeps running in the background against views nobody sees. The countdown should survive recreation: the rebuilt screen should keep the button disabled and continue from the seconds actually left. When the screen is destroyed for good, its countdown should stop. A request started just before rotating must not be repeatable straight away.

Today `startCountdown` disables `codeButton` and shows `countdownMax` (60). It leaves `countdownValue` one lower for the first tick and schedules a `ForgetPasswordCountdownTask` on a fresh `Timer`, once a second after a one-second delay. None of this is tied to the activity's saved state. When the activity is recreated, `onCreate` inflates the layout and runs `initViews`, and the new `codeButton` starts out in its layout state. Nothing tells it that a code was requested a few seconds ago. The old `Timer` is never cancelled, because only `resetCountdown` cancels it. So it keeps ticking for the destroyed instance.

The cause is that the countdown lives only in fields (`countdownValue`, `countdownTimer`) of one activity instance. To carry it over, I want to save something through `onSaveInstanceState` and rebuild the countdown from it. I could save `countdownValue` directly, but that number only changes when the task ticks. Any time between the last tick and the restore would be lost. So I record the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. On restore I compute what is left. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so I use it rather than `System.currentTimeMillis`.

To resume from an arbitrary number of seconds, I split `startCountdown` in two. The existing no-argument `startCountdown()` keeps its meaning and calls a new `startCountdown(int seconds)` with `countdownMax`. The new overload does exactly what the old body did: disable, show the value, decrement, schedule. It also stores `countdownEndTime = now + seconds * 1000L`. `onClickGetVerificationCode` still calls the no-argument form, so a fresh request behaves as before. The comment on `countdownValue` says the start is always 60, so I widen it to cover any starting value. `resetCountdown` sets `countdownEndTime` back to 0 beside the timer cancel, and its comment says so. That covers the natural end of the countdown and the failure path on event 8.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The EditTexts restore their text in that phase, after `onCreate`. That restore fires the text watchers, and the phone watcher probably re-enables the code button when the field has text. If I disabled the button in `onCreate`, the restored phone text could turn it back on. Running after `super.onRestoreInstanceState` means my `setEnabled(false)` wins. `onSaveInstanceState` only writes the end time while `countdownTimer` is non-null and the end time is positive. An idle screen therefore saves nothing, and the restore reads 0 through the default and does nothing.

For edge cases, I accept the remaining time only if it is positive and at most `countdownMax * 1000L` milliseconds. A countdown that expired while the screen was gone gives a negative remainder and no restart. An end time from before a reboot, restored after process death, could give a nonsense remainder larger than a minute, and the upper bound throws it away. The remainder is rounded up to whole seconds with `(remaining + 999) / 1000`, so the button never shows 0 while still disabled.

Example: a user requests a code and rotates after about 17.7 seconds, so 42,300 ms remain. Today the new screen shows the ordinary "get code" label, and whether the button is enabled depends only on layout and watchers. With the change it shows 43, disabled, and the task counts on from 42. If instead the rotation happens after 61 seconds, the remainder is negative. The button stays as restored, which is what an expired countdown should look like.

`onDestroy` now cancels `countdownTimer` and clears the field before `super.onDestroy()`. The destroyed instance then stops scheduling ticks, and only the recreated instance drives its button. A message already queued on the old `handler` may still run once, but at most it touches the old, unseen views. This also stops the timer when the user leaves through `onClickLogin` or `onClickRegister`, which is harmless because nothing reads it afterwards.

A test should pin four things. Recreating the activity mid-countdown keeps the code button disabled and shows the rounded-up remaining seconds. Recreating after the countdown has ended leaves no countdown running. Event 8 after a restore still re-enables the button when the phone field has text. A fresh request must still show 60 first, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,17 @@
      */
     private final int captchaType = 2;
     /**
-     * Seconds left on the code button: startCountdown shows 60 and leaves 59 for the first timer
-     * tick.
+     * Seconds left on the code button: startCountdown shows its starting value (60 for a new
+     * request) and leaves one less for the first timer tick.
      */
     int countdownValue = 0;
     private final int countdownMax = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 
     /**
      * onClickForgetPassword passes only one to nine digits, so parseInt cannot overflow. The
@@ -93,23 +100,33 @@
      * then once a second.
      */
     private void startCountdown() {
+        startCountdown(countdownMax);
+    }
+
+    /**
+     * Disables the button and shows the given number of seconds at once; the timer task first
+     * runs one second later and then once a second.
+     */
+    private void startCountdown(int seconds) {
         codeButton.setEnabled(false);
-        countdownValue = countdownMax;
+        countdownValue = seconds;
         codeButton.setText("" + countdownValue);
         countdownValue--;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownTimer = new Timer();
         countdownTimer.schedule(new ForgetPasswordCountdownTask(this), 1000, 1000);
     }
 
     /**
-     * Re-enables the code button only when the phone field holds text, restores its label, and
-     * cancels any running timer.
+     * Re-enables the code button only when the phone field holds text, restores its label,
+     * forgets the countdown end time and cancels any running timer.
      */
     final void resetCountdown() {
         if (phoneInput.getText().toString().length() > 0) {
             codeButton.setEnabled(true);
         }
         codeButton.setText(getString(R.string.text_get_captchas));
+        countdownEndTime = 0;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -213,4 +230,35 @@
         setContentView(R.layout.activity_forget_password);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null && countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Runs after the input fields have restored their text, so the disabled code button is not
+     * switched back on by the text watchers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= countdownMax * 1000L) {
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
